When a save finishes, the code that started it can react to a failure, through a cancel action and a fail action, but it has no way to react to a success. The saved file is copied into the cover preview folder, yet the location of that copy is never passed on, so a caller wanting to refresh a cover or select the new item has to work it out again. Please let callers optionally supply a follow-up for successful saves that receives the preview copy's path, or null if no copy is there. Existing callers must see no difference.

The callback holds a fragment, the isRalriro flag, a cancelAction and a failAction. Both actions belong to the failing side of a save, as the comment after the success branch says: cancelAction may be null and is skipped, and failAction always runs. When the Boolean is true, the branch copies the file, closes popups, shows one of two toasts and returns. Nothing supplied by the caller runs on that path.

What makes this awkward is that the success branch computes something a caller would want. It takes the saved path, gets the file name from it, joins that name to the folder from getCoverPreviewFile and ends up with strNewPath. That variable lives only inside the inner if, so it is gone once the copy is made. A caller that wants to use the preview has to repeat the same name and folder logic, and has no signal here that the copy is finished.

I want an optional success action that takes the preview path. A plain Runnable would match the other two actions, but it would only say that the save worked and leave the caller to rebuild the path, which is half of the problem. Function1 is already imported and implemented by this class, so a Function1 from String to Unit carries the path without a new type or import. Java callers have to return Unit.INSTANCE from it, a small cost that invoke in this class already pays.

The four-argument constructor has to stay, because code elsewhere probably creates this callback with it. I keep its signature and let it delegate to a five-argument one with null as the last value. The new constructor takes over the super call and the field assignments, so there is a single place where the fields are set. With a null action the success branch does the same visible work as today and then returns.

The path has to leave the block where it is computed, and I prefer a private method to a mutable local assigned inside the nested if. The method takes the saved path and returns null at once when it is null or empty, which matches the present condition. Otherwise it does the same steps in the same order: get the name, check it, build the target, delete an existing target unless it equals the source, then copy. The comment about the delete moves along with that code, since it still describes it.

The return value needs care. The present code ignores whatever FileUtils.copy does, and I do not want to hand out a path to a file that is not there. I also do not want to rely on what copy returns, which would have to be checked first. isPathExists is already used as a condition on this very path, so I ask it once more after the copy and return null when nothing exists at the target. This is a check for existence, not for content: if an old preview could not be deleted and the copy then failed, the old file's path would still be handed on. The toast does not depend on the copy today, and I leave that alone.

Take a saved path of /a/x.png and a preview folder of /c. Under the present lines the target is /c/x.png, an existing file there is deleted, the copy is made, popups are closed, the toast appears, and the string /c/x.png is dropped. Under the new lines all of that happens in the same order, and then the success action is invoked with /c/x.png, provided the file is there after the copy.

Now take an empty saved path. The present lines skip the copy but still close popups and show the toast, as the comment above the block states. The new lines do the same, and the success action is invoked with null. I still call it in that case because the save was reported as successful; skipping it would leave the caller unable to tell this from a save that never finished. The constructor comment has to say that the argument can be null, or a Kotlin caller may assume otherwise.

The action goes last, after the toast. If it opens a popup of its own, the closing step has already run and cannot dismiss it, and if it throws, the popups and the toast are already dealt with. When the target equals the saved path, the delete is still skipped and copy is still called, so that case keeps its present handling.

Tests should pin down that a true result invokes the action once with the target path, that null or empty saved paths give it null, and that a target missing after the copy also gives null. A false result must not invoke it, while cancelAction and failAction keep running. A callback built with four arguments should still copy, close popups and show the toast without error. The file's opening comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Finishes a save started elsewhere. Whatever the outcome, the fragment's loading indicator is
  * dismissed first. On success it copies the saved file into the cover preview folder under the
  * same name, closes open popups of the two material and signed popup types, and shows a success
- * toast. On failure it runs the optional cancel action and then the required fail action.
+ * toast, after which it runs the optional success action with the path of that copy. On failure
+ * it runs the optional cancel action and then the required fail action.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -29,13 +30,23 @@
     public final boolean isRalriro;
     public final Runnable cancelAction;
     public final Runnable failAction;
+    public final Function1<String, Unit> successAction;
 
     public SaveFileResultCallback(EditorFabricBaseFragment fragment, boolean isRalriro, Runnable cancelAction, Runnable failAction) {
+        this(fragment, isRalriro, cancelAction, failAction, null);
+    }
+
+    /**
+     * successAction may be null. It runs last after a successful save and is given the path of the
+     * copy in the cover preview folder, or null when there is no such copy.
+     */
+    public SaveFileResultCallback(EditorFabricBaseFragment fragment, boolean isRalriro, Runnable cancelAction, Runnable failAction, Function1<String, Unit> successAction) {
         super(1);
         this.fragment = fragment;
         this.isRalriro = isRalriro;
         this.cancelAction = cancelAction;
         this.failAction = failAction;
+        this.successAction = successAction;
     }
 
     /**
@@ -58,22 +69,13 @@
         if (bool.booleanValue()) {
             // No copy is made when the saved path is null or empty; popups are still closed and
             // the toast still shown.
-            String strE4 = EditorFabricBaseFragment.savedFilePathOf(this.fragment);
-            if (strE4 != null && strE4.length() != 0) {
-                // Keep a copy of the saved file in the cover preview folder.
-                String fileName = FileUtils.getFileName(strE4);
-                Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
-                String strNewPath = new File(this.fragment.getCoverPreviewFile(), fileName).getAbsolutePath();
-                // Example: a saved path of /a/x.png and a preview folder of /c give /c/x.png, and
-                // an existing /c/x.png is deleted before the copy. When the target equals the
-                // saved path, the delete is skipped so the source survives.
-                if (!Intrinsics.areEqual(strNewPath, strE4) && FileUtils.isPathExists(strNewPath)) {
-                    FileUtils.delete2(strNewPath);
-                }
-                FileUtils.copy(strE4, strNewPath);
-            }
+            String previewPath = copyToCoverPreview(EditorFabricBaseFragment.savedFilePathOf(this.fragment));
             this.fragment.forEachPrimaryFragment(pair -> SaveFileResultCallback.dismissPopupFragment(pair));
             this.fragment.showSuccessRes(this.isRalriro ? StringIds.str_toast_add_ralriro : StringIds.str_toast_add_signed);
+            // Runs last, so a popup opened by the action is not closed by the step above.
+            if (this.successAction != null) {
+                this.successAction.invoke(previewPath);
+            }
             return;
         }
         // cancelAction may be null and is then skipped. failAction always runs and must not be
@@ -85,6 +87,27 @@
         this.failAction.run();
     }
 
+    /**
+     * Keeps a copy of the saved file in the cover preview folder. Returns the path of the copy, or
+     * null when the saved path is null or empty or nothing exists at the target after the copy.
+     */
+    private String copyToCoverPreview(String savedPath) {
+        if (savedPath == null || savedPath.length() == 0) {
+            return null;
+        }
+        String fileName = FileUtils.getFileName(savedPath);
+        Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
+        String strNewPath = new File(this.fragment.getCoverPreviewFile(), fileName).getAbsolutePath();
+        // Example: a saved path of /a/x.png and a preview folder of /c give /c/x.png, and an
+        // existing /c/x.png is deleted before the copy. When the target equals the saved path,
+        // the delete is skipped so the source survives.
+        if (!Intrinsics.areEqual(strNewPath, savedPath) && FileUtils.isPathExists(strNewPath)) {
+            FileUtils.delete2(strNewPath);
+        }
+        FileUtils.copy(savedPath, strNewPath);
+        return FileUtils.isPathExists(strNewPath) ? strNewPath : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         onSaveResult((Boolean) obj);
